The redeem confirmation screen can only ever redeem a single item. The request always pairs the voucher code with a fixed "1". The screen shows the per-item price and the bare title, so a catalogue screen that lets someone pick more than one item cannot use this screen honestly.

The screen should accept an optional integer extra named "quantity" and use it everywhere it matters: the title label, the price shown, the redeem request and the confirm-tap analytics label.

Screens that never pass the extra, and values below one, must keep redeeming exactly one item, with the same text and events as today.

Right now the confirmation screen reads four extras: title, price, voucherCode and type. It puts the title into labelFirst and the price plus the cmsTextTwo.getSfe() unit into labelSecond. On a tap of the view whose id is btnNext, it logs a conversion event and builds a RewardRedeemRequest. That request holds a single RewardRedeemRequest.Rewards entry constructed from the voucher code and the literal string "1". That second argument is probably the item count the server should redeem. Nothing upstream can influence it, because the activity never looks for any extra beyond those four.

That is the gap. A redemption of several units of the same reward or deal has no path through this screen. Even if a caller put a count into the intent today, it would be ignored. The user would see the single-item price, and the server would be asked for one unit. The screen would silently disagree with whatever the previous screen promised.

Take an example. Title "Coffee", price 250 and a quantity extra of 3 currently give labelFirst "Coffee" and labelSecond "250 " followed by the unit text. The request carries the voucher code paired with "1". With the change, the same intent gives "3 x Coffee", "750 " plus the unit text, and a request entry paired with "3".

The same intent without any quantity extra gives "Coffee", "250 …" and "1", exactly as now. The one caller I know of, the previous redeem screen, builds its intent for this activity without such an extra as far as I can tell. It therefore lands in the unchanged case.

I want the quantity to be one optional integer extra under the key "quantity". I read it with getIntExtra and a default of 1, then clamp it with Math.max so that zero or a negative number also means one item.

I considered rejecting bad values with an error popup instead. However, the surrounding code already treats missing extras leniently: missing strings become "null" and a missing price becomes 0. A count that quietly falls back to the only behaviour the screen has ever had fits that style better than a new failure path. It also means a careless caller cannot cause a request for zero or minus one items.

I keep the reading in a small static helper taking the Intent, returning 1 when the intent itself is null. That mirrors the getIntent() != null check that guards the other four extras, without pulling the quantity into that block. The helper sits after the block, so the quantity is read even in the odd case where the intent is null, and it simply stays at one.

The field starts at 1 rather than 0. Anything that reads it before onCreate, or a test that constructs the activity oddly, then still describes a single-item redemption.

For display, the first label gets its text from a helper. It returns the plain title when the quantity is one and "3 x Coffee" style text otherwise. I deliberately leave the single-item text untouched, so screenshots, the existing test that checks the button text "Confirm", and any UI test matching on the title keep passing.

The price label shows the total rather than the per-item price. The total is what the user is agreeing to spend, and showing 250 while redeeming three would be misleading. I compute the total as a long by casting price before multiplying. An int product of a large price and a large count could wrap to a negative number and print nonsense. The label is built by string concatenation, so a long slots in with no other change.

For analytics, both the "reward" and "deal" branches currently build the same label inline, as "Tap=" plus the button text, a dash and the title. Rather than edit that expression twice, I move it into one helper that both branches call. The helper appends "-Qty=" and the count only when the quantity is above one.

Changing the label for the single-item case would break continuity in the existing conversion reports, so a plain redemption still produces exactly "Tap=Confirm-Coffee" for a button labelled "Confirm". A three-item redemption produces "Tap=Confirm-Coffee-Qty=3".

The event action and screen names stay as they are in each branch, and so does the fallthrough for any other type. The request is still sent with no event logged. The comment above that code says so, and that remains true.

The request change is a single argument: String.valueOf(this.quantity) instead of "1". The request still has exactly one entry, because this screen still confirms one reward or deal. The shape of RewardRedeemRequest and the endpoint are untouched; only the value that was hard-wired becomes variable. For the default quantity the value is the identical string "1", so nothing a server sees changes for existing flows. The comment above that line describes the literal "1", so it has to say instead that the entry carries the quantity, which is "1" unless a larger one was passed.

The file's header comment also says onCreate reads "the same four extras as the previous screen" and that the request is posted "with the voucher code". Both statements become incomplete, so I reword them to mention the optional quantity. The rest of that paragraph about voucherLiveData, onDone and navigateToVouchers still holds.

I leave the success dialog text alone. The title and message chosen by type come from CMS strings handed to ConfirmationObserver. Those messages probably read fine for several items, and rewording them would mean new CMS keys I do not have. navigateToVouchers also stays as it is. The voucher list probably shows whatever vouchers the server returns, so it needs no count.

The edge cases a test should pin down are these. With no quantity extra, the labels read the plain title and the per-item price, and the request entry's second value is "1". An explicit 0 and a negative value both behave exactly like the missing extra. A quantity of 3 with price 250 shows "3 x Coffee" and 750, sends "3", and logs the tap label with the "-Qty=3" suffix.

A large price such as Integer.MAX_VALUE combined with a quantity of 2 should show 4294967294 rather than a negative figure. The existing test that taps btnAction and checks the "Confirm" text should pass unchanged, since that flow supplies no quantity.

@@ -1,8 +1,9 @@
 /*
  * Confirms a reward or deal redemption, sends it to the server and moves on to the voucher list.
- * onCreate reads the same four extras as the previous screen, picks the success title and message
- * by type, and observes the view model's voucherLiveData and the review-event response. A tap logs
- * a conversion event and posts a redeem request with the voucher code, routing the repository's
+ * onCreate reads the same four extras as the previous screen plus an optional quantity, picks the
+ * success title and message by type, and observes the view model's voucherLiveData and the
+ * review-event response. A tap logs a conversion event and posts a redeem request with the voucher
+ * code and the quantity, routing the repository's
  * result into voucherLiveData. onDone, the DoneListener callback, calls navigateToVouchers, which
  * logs the success screen and replaces this screen with VouchersListActivity.
  */
@@ -44,6 +45,8 @@
     public int price;
     public String type = "";
     public String voucherCode = "";
+    // How many items of the reward or deal are redeemed in one request; never below 1.
+    public int quantity = 1;
     public long lastClickTime = 0;
     public AbstractActionBinding binding;
     public ReviewEventViewModel reviewEventViewModel;
@@ -68,8 +71,11 @@
             this.voucherCode = String.valueOf(getIntent().getStringExtra("voucherCode"));
             this.type = String.valueOf(getIntent().getStringExtra("type"));
         }
-        this.binding.labelFirst.setText(this.title);
-        this.binding.labelSecond.setText("" + this.price + ' ' + this.cmsTextTwo.getSfe());
+        // Optional; screens that do not pass it keep redeeming a single item.
+        this.quantity = readQuantity(getIntent());
+        this.binding.labelFirst.setText(getDisplayTitle());
+        // The total for all items, which equals the item price when the quantity is 1.
+        this.binding.labelSecond.setText("" + getTotalPrice() + ' ' + this.cmsTextTwo.getSfe());
         this.binding.btnAction.setOnClickListener(this);
         // Success dialog title and message, chosen by the redeem type
         Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
@@ -112,17 +118,17 @@
             if (Objects.equals(this.type, "reward")) {
                 RewardRedeemViewModel rewardRedeemViewModel = (RewardRedeemViewModel) getViewModel();
                 // The label joins the button text and the title; button "Redeem" with title
-                // "Coffee" gives "Tap=Redeem-Coffee".
+                // "Coffee" gives "Tap=Redeem-Coffee", and "Tap=Redeem-Coffee-Qty=3" for three.
                 CharSequence text = this.binding.btnAction.getText();
                 eventAction = "CatalogueCampaign-CheckoutEnd-Tap";
                 screenName = "Screen_Catalogue_Campaign_Checkout_RedeemWithPoints_Confirmation";
-                rewardRedeemViewModel.trackEvent("SFE-Conversion", eventAction, "Tap=" + ((Object) text) + '-' + this.title, screenName);
+                rewardRedeemViewModel.trackEvent("SFE-Conversion", eventAction, buildTapLabel(text), screenName);
             } else if (Objects.equals(this.type, "deal")) {
                 RewardRedeemViewModel rewardRedeemViewModel2 = (RewardRedeemViewModel) getViewModel();
                 CharSequence text2 = this.binding.btnAction.getText();
                 eventAction = "CatalogueCampaign-CheckoutEnd-Tap";
                 screenName = "Screen_Catalogue_Campaign_Checkout_DownloadToWallet_Confirmation";
-                rewardRedeemViewModel2.trackEvent("SFE-Conversion", eventAction, "Tap=" + ((Object) text2) + '-' + this.title, screenName);
+                rewardRedeemViewModel2.trackEvent("SFE-Conversion", eventAction, buildTapLabel(text2), screenName);
             }
             // The request is sent for every type, even when no event was logged above.
             RewardRedeemViewModel viewModel = getViewModel();
@@ -130,8 +136,9 @@
             RewardRedeemRepository repository = viewModel.repository;
             MutableLiveData<VouchersResponse> value = viewModel.voucherLiveData;
             ArrayList<RewardRedeemRequest.Rewards> rewards = new ArrayList<>();
-            // The request carries one entry pairing the voucher code with the string "1".
-            rewards.add(new RewardRedeemRequest.Rewards(rewardId, "1"));
+            // The request carries one entry pairing the voucher code with the quantity as a
+            // string, which is "1" unless a larger quantity was passed in.
+            rewards.add(new RewardRedeemRequest.Rewards(rewardId, String.valueOf(this.quantity)));
             NetworkClient networkClient = new NetworkClient(this, true);
             Call<Object> redeemReward = networkClient.initRetrofitClient().redeemReward(new RewardRedeemRequest(rewards));
             if (redeemReward != null) {
@@ -164,4 +171,46 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads the optional "quantity" extra. A missing extra, or any value below 1, counts as one
+     * item, so callers that never pass it redeem exactly one item as before.
+     */
+    public static int readQuantity(Intent intent) {
+        if (intent == null) {
+            return 1;
+        }
+        return Math.max(intent.getIntExtra("quantity", 1), 1);
+    }
+
+    /**
+     * Text for the first label: the plain title for a single item, otherwise prefixed with the
+     * count, so quantity 3 with title "Coffee" gives "3 x Coffee".
+     */
+    public final String getDisplayTitle() {
+        if (this.quantity <= 1) {
+            return this.title;
+        }
+        return this.quantity + " x " + this.title;
+    }
+
+    /**
+     * Price of the whole redemption. Worked out as a long so that a large price times a large
+     * quantity cannot wrap round to a negative total.
+     */
+    public final long getTotalPrice() {
+        return (long) this.price * this.quantity;
+    }
+
+    /**
+     * Analytics label for the confirm tap. For a single item it keeps the existing
+     * "Tap=button-title" shape; larger quantities append "-Qty=" and the count.
+     */
+    public final String buildTapLabel(CharSequence buttonText) {
+        String label = "Tap=" + ((Object) buttonText) + '-' + this.title;
+        if (this.quantity > 1) {
+            label = label + "-Qty=" + this.quantity;
+        }
+        return label;
+    }
 }
